The command form test window gives no feedback of its own. When a PCM file is chosen, the result of building the tree, including which of the error cases occurred, is only printed to the console. The messages from the command form panel (new command, Escape, F1, Enter) also go only to the console, and the frame has no title. Anyone using the tool without a console cannot tell which file is open or why a load failed. The window should show the current file, the load result and the panel's latest message, while the console output stays exactly as it is.

This class is a small harness around the command form panel. main builds a frame with the panel in the centre and a single "PCM file" button in a flow panel at the bottom. Choosing a file calls showPCMFile, which passes the path to cFPanel.newTree and turns a negative return value into one of five messages, with "File not found" as the default. All of that ends up in System.out. The same is true of actionPerformed: the NewCommand event, Escape, F1 and Enter each produce only a println.

The cause is simple. The window has nowhere to put text. The bottom panel holds only the button, and the frame is created with new JFrame() and never given a title. Started from a shortcut or a jar with no console, the harness is effectively silent. A file that fails to parse looks exactly like a file that loaded into an empty tree, and the command text that the panel builds, which is the whole point of testing the panel, is not shown anywhere.

I want two lines of status text at the bottom of the frame and a frame title. The first line reports the last load attempt. The second shows the last message from the panel. The title names the file currently loaded. Every existing println stays, with the same text and in the same order. The window only mirrors what the console already says, so anyone reading the console output sees no difference.

I could pop up a JOptionPane on a failed load instead. I reject that for two reasons. A modal dialog on every failure is annoying when iterating on a broken PCM file. Also, showPCMFile is also driven from a test that calls new CommandFormTest().showPCMFile(file) on the event thread, and a modal dialog there would block that test indefinitely. A label that is updated quietly cannot block anything, and the test keeps behaving as it does today.

The labels therefore belong to the instance, not to main. There is a fileLabel that starts as "No PCM file loaded" and an eventLabel that starts as a single space, so the row keeps its height before any event arrives. They are created as field initialisers next to frame. A CommandFormTest built without main, as in that test, still has labels that showPCMFile can write to, even though they are never added to a visible frame. The constructor gives both labels a small empty border. It also records the label's default foreground in normalColor, so an error colour can be undone later. The constructor also sets the frame title to a base string held in TITLE, "Command Form Test".

In main, the layout of the south side changes. The two labels go into a GridLayout(2, 1) panel. That panel and the existing button panel go into a BorderLayout panel, with the labels in the centre and the button to the east, and this panel replaces buttonPanel in the frame's SOUTH slot. The button, its listener and the file dialog logic are untouched. BorderFactory, Color, GridLayout, JLabel and File need imports, and all of them are standard library classes.

For the load result, showPCMFile now computes a display name for the file after newTree returns. For an ordinary path, that is new File(file).getName(), falling back to the whole string if the name comes out empty. For a string containing ".alx&FN=", which the method already treats as a URL, the name is the whole string. I do not want to read meaning into the parts of that query. The full string is always set as the label's tooltip, so a truncated label can still be read in full.

On a negative return, the existing two printlns run first, unchanged. Then the label shows "Could not load ", the name, ": ", err and the return code in brackets, in red, and the title becomes the base title plus " - " plus the name plus " (load failed)". The return code is worth showing because the default branch of the switch gives "File not found" to every negative code other than -2 to -5 as well as to -1. Without the number, the window would hide exactly the distinction the console also hides. On zero or above, which the existing comment calls success, the label shows "Loaded " and the name in the normal colour, and the title names the file.

Take an example with a file chosen as /data/pcm/a.pcm, for which newTree returns -4. Today the console gets "Could not build a tree with the file /data/pcm/a.pcm" and "the content of the file is not pcm data", and the window shows nothing. With the change, the console gets the same two lines. The status line reads "Could not load a.pcm: the content of the file is not pcm data (code -4)" in red, and the title is "Command Form Test - a.pcm (load failed)". If the same path returns -7, the console says "File not found" as before, and the status line says "Could not load a.pcm: File not found (code -7)", so the unusual code is visible. Choosing a good file afterwards turns the line back to "Loaded a.pcm" in the normal colour and sets the title to "Command Form Test - a.pcm".

I mark a failed load in the title rather than keeping the previous file's name there. A failed newTree probably leaves the panel either empty or still showing the previous tree, and I have not checked which. Naming the file that was just attempted and saying it failed is honest in both cases. A title that kept naming an earlier file would be wrong if the panel had been cleared.

For panel events, actionPerformed keeps its printlns and also calls a small showEvent helper, which sets eventLabel's text and tooltip. For NewCommand, the label shows "New command: " followed by the command, the same text the console gets. The three key events show short phrases such as "Received Escape". The tooltip carries the command text as well, because commands can be longer than the frame is wide. A null command would show "New command: null", just as the console would.

There are some edge cases. The dialog cancel path returns before showPCMFile, so the status line keeps the previous result, which is correct because nothing was loaded. The connection check for server strings is unchanged. It still prints its content or its exception and never affects the result, so the status line reflects only newTree. Labels are touched only from the button listener, the test's event-thread call and the panel's action events. The first two certainly run on the event thread, and the panel's events probably do too since they come from Swing input. The labels are created before main switches the look and feel, as the frame already is. With the cross-platform look and feel being the usual default, that makes no visible difference.

The class comment at the top only says that the program provides a frame for the panel. I extend it with a sentence about the status lines and the title, so it describes the window as it now looks. No other comment becomes false. The constructor comment about FrameCloseListener still holds.

A test should pin down that showPCMFile on a path newTree rejects leaves the label text with the error message and the code, and leaves the title ending in " (load failed)". It should also check that a successful load gives "Loaded " plus the file's base name and a title without that suffix, and that the label colour goes back to normal after a failure followed by a success. Because the labels and frame belong to the instance the test creates, these can be checked on that object without showing a window.

@@ -3,18 +3,23 @@
 import mellarex.CommandFormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -22,6 +27,9 @@
  CommandFormTest.java
  Main class of a small application program that
  provides a frame within which the CommandFormPanel class is run.
+ Two status lines at the bottom of the frame show the result of the last
+ attempt to load a PCM file and the last message from the panel, and the
+ frame title names the PCM file loaded.
  See below for how it works.
  */
 public class CommandFormTest implements ActionListener
@@ -38,6 +46,18 @@
   // Directory to start the PCM file dialog box in
   static String currentDirectory;
 
+  // Title of the frame before any PCM file has been loaded
+  static final String TITLE = "Command Form Test";
+
+  // Status line showing the result of the last attempt to load a PCM file
+  JLabel fileLabel = new JLabel("No PCM file loaded");
+
+  // Status line showing the last message received from the command form panel
+  JLabel eventLabel = new JLabel(" ");
+
+  // Normal text colour of the status lines, restored after an error
+  private Color normalColor;
+
   /**
    * Closing the window goes to FrameCloseListener, which exits the program.
    */
@@ -47,8 +67,14 @@
       // To close window if it is closed manually
       frame.addWindowListener(new FrameCloseListener(this));
 
-      // Specify the size of the frame
+      // Specify the size and title of the frame
       frame.setSize(800,500);
+      frame.setTitle(TITLE);
+
+      // Prepare the status lines
+      normalColor = fileLabel.getForeground();
+      fileLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+      eventLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
       System.out.println("Made new frame");
 
       // Set the frame icon
@@ -73,17 +99,29 @@
         // Get the current command...
         String cmd = ((CommandFormPanel) event.getSource()).getCommand();
 
-        // ...and print it out
+        // ...and print it out and show it in the window
         System.out.println("New command: " + cmd);
+        showEvent("New command: " + cmd);
 
       // Escape, F1 and Enter events
       }else if (event.getID() == CommandFormPanel.ESC){
         System.out.println("CommandFormTest received Escape message");
+        showEvent("Received Escape");
       }else if (event.getID() == CommandFormPanel.F1){
         System.out.println("CommandFormTest received F1 message");
+        showEvent("Received F1");
       }else if (event.getID() == CommandFormPanel.ENTER){
         System.out.println("CommandFormTest received Enter message");
-      }
+        showEvent("Received Enter");
+      }
+    }
+
+  // Show the last message from the panel in the window as well.
+  // The tooltip holds the same text, since commands may be wider than the frame.
+  private void showEvent(String text)
+    {
+      eventLabel.setText(text);
+      eventLabel.setToolTipText(text);
     }
 
 
@@ -111,9 +149,17 @@
       // Make the CommandFormPanel which will do all the work
       cFPanel = new CommandFormPanel(me, me.frame, false);
 
+      // Put the two status lines above each other, with the button beside them
+      JPanel statusPanel = new JPanel(new GridLayout(2, 1));
+      statusPanel.add(me.fileLabel);
+      statusPanel.add(me.eventLabel);
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(statusPanel, BorderLayout.CENTER);
+      southPanel.add(buttonPanel, BorderLayout.EAST);
+
       // Put the panel in a frame
       me.frame.getContentPane().add(cFPanel, BorderLayout.CENTER);
-      me.frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      me.frame.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
       // Register as an action listener
       cFPanel.addActionListener(me);
@@ -226,9 +272,41 @@
        break;
       }
 
+      // Name of the file for the title and the status line
+      String name = displayName(file);
+
       if (returnInt < 0){
         System.out.println("Could not build a tree with the file " + file);
         System.out.println(err);
-      }
+
+        // Show the failure in the window too, with the return code so that
+        // codes sharing the default message can be told apart
+        showLoadResult(file, "Could not load " + name + ": " + err
+                       + " (code " + returnInt + ")", true);
+        frame.setTitle(TITLE + " - " + name + " (load failed)");
+      }else{
+        showLoadResult(file, "Loaded " + name, false);
+        frame.setTitle(TITLE + " - " + name);
+      }
+    }
+
+  // Show the result of loading a PCM file in the status line, in red for a
+  // failure. The tooltip holds the full file name.
+  private void showLoadResult(String file, String text, boolean error)
+    {
+      fileLabel.setText(text);
+      fileLabel.setToolTipText(file);
+      fileLabel.setForeground(error ? Color.red : normalColor);
+    }
+
+  // Short name of a PCM file for the title and the status line: the last part
+  // of a path, or the whole string when it is fetched from a server
+  static String displayName(String file)
+    {
+      if (file.indexOf(".alx&FN=") > -1){
+        return file;
+      }
+      String name = new File(file).getName();
+      return name.length() > 0 ? name : file;
     }
 }
